The options popup always opens with its top-left corner on the options button's top-left corner. It covers the button and grows rightwards from it, so it can push toward the screen edge. I want an optional overflow-menu placement: the popup opens just below the anchor, with its right edge lined up with the anchor's right edge. The current placement stays the default for existing callers.

Today the positioning block in onCreateView reads the anchor's screen position with getLocationOnScreen and sets the window gravity to TOP|LEFT. It then copies the anchor's x and y straight into params.x and params.y. The popup's top-left therefore lands exactly on the anchor's top-left. For an anchor at (540, 120) the window gets offsets x=540 and y=120, whatever the anchor's size. That puts the popup on top of the button that opened it. Because the popup extends rightwards from the anchor's left edge, an anchor near the right side of the screen leaves little room. An options button usually sits at the trailing end of a toolbar, which is exactly where that happens.

I want an opt-in drop-down mode rather than a changed default. The editor activity builds the popup with the three-argument constructor, and its current look may be relied on. So I keep that constructor unchanged and add a public boolean field next to anchorView and listener, defaulting to false. I also add a four-argument constructor that delegates to the existing one and sets the flag. A field fits the class, because anchorView and listener are already public fields that callers may set directly.

In drop-down mode, gravity becomes TOP|RIGHT. With that gravity, params.x is measured from the right edge, so the offset is the screen width minus the anchor's right edge. The screen width comes from getResources().getDisplayMetrics().widthPixels. params.y becomes the anchor's y plus its height, which puts the popup's top at the anchor's bottom. Take a 1080-pixel-wide screen and a 96×96 anchor at (540, 120). The default still gives x=540 and y=120 with TOP|LEFT. Drop-down gives x=1080−(540+96)=444 from the right and y=216. I clamp x at 0 with Math.max, because an anchor that runs past the right edge would otherwise give a negative offset. I set gravity before calling getAttributes, as the present code does, so the window's gravity and the params I write back stay consistent. I could have computed a left offset from the popup's own measured width instead. But the root is not laid out yet in onCreateView, so its width is not known there, and right gravity avoids that problem.

The block's existing comment only describes TOP|LEFT placement, so I rewrite it to cover both modes. When anchorView is null, the whole block is still skipped, so the flag changes nothing there. The flag is not saved. Like anchorView, it is lost if the fragment is recreated through the no-argument constructor. That also matches how anchorView behaves.

A test should pin down three cases. The three-argument constructor must still yield TOP|LEFT with params equal to the anchor location. Drop-down must yield TOP|RIGHT with x = width − (left + anchorWidth) and y = top + anchorHeight. An anchor that overflows the right edge must get x clamped to 0.

@@ -50,6 +50,12 @@
      * tap.
      */
     public OptionsListener listener;
+    /**
+     * When true the popup opens just below anchorView with its right edge lined up with the
+     * anchor's right edge, like an overflow menu. When false (the default) its top-left corner
+     * sits on the anchor's top-left corner. Ignored while anchorView is null.
+     */
+    public boolean dropDown;
 
     /**
      * Declares no methods; it only gives the listener field a type.
@@ -68,6 +74,11 @@
     public OptionsPopupFragment(Context context, View anchorView, OptionsListener listener) {
         this.anchorView = anchorView;
         this.listener = listener;
+    }
+
+    public OptionsPopupFragment(Context context, View anchorView, OptionsListener listener, boolean dropDown) {
+        this(context, anchorView, listener);
+        this.dropDown = dropDown;
     }
 
     @Override
@@ -203,18 +214,27 @@
 
         // Place the popup window at the anchor's position on screen
         if (anchorView != null) {
-            // getLocationOnScreen fills location with the anchor's screen x and y. With gravity
-            // TOP|LEFT, params.x and params.y act as offsets from the top-left corner, so an
-            // anchor at (540, 120) gives the window offsets x=540 and y=120.
+            // getLocationOnScreen fills location with the anchor's screen x and y. By default the
+            // gravity is TOP|LEFT and params.x and params.y act as offsets from the top-left
+            // corner, so an anchor at (540, 120) gives the window offsets x=540 and y=120. In
+            // drop-down mode the gravity is TOP|RIGHT, so params.x is the offset from the right
+            // edge that makes the window's right edge meet the anchor's, and params.y puts the
+            // window's top at the anchor's bottom.
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
             Window window = getDialog().getWindow();
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
+            window.setGravity(Gravity.TOP | (dropDown ? Gravity.RIGHT : Gravity.LEFT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.x = x;
-            params.y = y;
+            if (dropDown) {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                params.x = Math.max(0, screenWidth - (x + anchorView.getWidth()));
+                params.y = y + anchorView.getHeight();
+            } else {
+                params.x = x;
+                params.y = y;
+            }
             window.setAttributes(params);
         }
 
